The offline checks on the home tab are thin. Only the line channel is tried without a network, and only with a pull down from the top and a tap on a tour. Nothing checks that a pull-up at the end of the list is stopped while offline. The shop channel's scroll view and tour list are never tried offline at all. The device is also never put back online, so nothing shows that the home screen recovers. A refused pull-up could silently skip a page and no test would notice. Both channels should be covered offline, and both should be shown to work again once the network returns.

Today `offline()` takes the active network info away through the connectivity manager's shadow and returns nothing. The one test that uses it, `offlinePullsStopWithANoticeAndToursDoNotOpen`, enters site 11 and waits for a list count of 11. It goes offline, pulls down on `plv_t` and checks that a refresh starts. After 500 ms of main-looper time it checks that the notice "请检查网络设置" is up, that the refresh is over and that the count is still 11. It then taps row 1 and checks that the same notice appears and no activity starts. The test ends there, still offline.

That leaves three gaps.

The first gap is the pull-up at the end of the list. On the line channel that pull is the paging path, and the paging tests treat it as a refresh too: they wait for `!plv.isRefreshing()` after it. Nothing says what it does without a network.

The second gap is the shop channel (site 12). It has a different layout: a `pull_refresh_scrollview` wrapping a `ScrollView`, with its own `listView`. It is never touched offline.

The third gap is recovery. The device never comes back online, so no test shows that a refused pull leaves the screen in a usable state. This matters most for paging. If an offline pull-up advanced the page counter before the request was refused, the next real pull-up would ask for the third page. The stub's third page returns nothing, so the user would see "没有更多数据" and never get the six rows of page two. The failing-request test already guards this for a server error ("the page that failed is asked for again"), but not for a missing network.

To bring the device back I need the network info that was active before. The simplest faithful way is for `offline()` to read `cm.getActiveNetworkInfo()` before nulling it and to hand that value back. A matching `online(NetworkInfo)` then sets it on the same shadow. I prefer this to building a fresh `NetworkInfo`, because it restores exactly what Robolectric had and needs no knowledge of how network info is constructed. Turning the `void` return into a `NetworkInfo` return is compatible: a caller that ignores the result still compiles. `SearchTest` only calls `enter`, `scrollToEnd` and `pull`, so it is untouched either way. The one new import is `android.net.NetworkInfo`.

The offline pull check is about to be needed four times: pull down and pull up on each channel. I am moving it into a helper next to `pull`, called `pullOffline(view, down)`. It resets the toast, pulls, asserts that a refresh started, idles the main looper for 500 ms, and asserts the notice and that the refresh has ended. These are the steps the current test makes inline, apart from the reset, with the same 500 ms and the same text. The inline comment that explained them moves into the helper.

The tap check gets the same treatment as `tapOffline(main, list, position)`. It resets the toast, clicks the given row through `performItemClick` with the child at that index, and asserts the notice and that `getNextStartedActivity()` is null. The row count is left to the caller, because the expected count differs per channel (11 and 6).

I am keeping the helpers rather than copying the assertions, for two reasons. The assertions are identical, and a future change to the notice text or the timing should be made in one place. The pull helper also accepts the generic `PullToRefreshBase<?>`, so the `plv_t` view and the shop's `pull_refresh_scrollview` both fit.

The line-channel test is reworked as follows. After going offline it calls `pullOffline(plv, true)` at the top and checks the count is 11, then taps row 1 through `tapOffline`. The list is still at its first row here, as it was before, so the tap hits the same row. It then calls `scrollToEnd(list)` and `pullOffline(plv, false)` and checks the count is still 11.

It then restores the network, scrolls to the end again and pulls up for real, waiting for a count of 17 with no refresh running. As an example, under the present lines this pull is never made. Under the new lines the count goes from 11 to 17. If the offline pull-up had moved the paging on, the request would hit the empty third page, the count would stay at 11 and the wait would fail. The test also asserts a scrollY of 0, as the paging test does, so the view has sprung back.

Finally it scrolls back to the top, waits for the first visible position to be 0, taps row 1 and checks that `TravellistDataDetailsActivity` is started. Without that last step the recovery would be shown for pulls only, not for the tap that offline blocked.

The new shop test enters site 12 and waits for six rows and six tabs, the same readiness condition `shopHomeTabsStickUnderTheTopOnceTheBannerScrollsAwayAndTheListPages` uses. It goes offline and calls `pullOffline(ptr, true)`, expecting the count to stay at 6, then taps row 1 through `tapOffline`. Next it scrolls the `ScrollView` to its content height and calls `pullOffline(ptr, false)`, again expecting 6 rows and a scrollY of 0 on the pull view.

Back online, it scrolls to the bottom once more and pulls up. Because the shop list has a single page, the right answer is the existing "没有更多数据" notice with the count still at 6. That shows the request reached the stub this time instead of being turned away for the network. So the same pull-up gives "请检查网络设置" while offline and "没有更多数据" once online, with the count at 6 in both cases.

There are some edge cases. Each helper resets the toast before acting, so a notice left from an earlier step cannot satisfy a later check. The existing test reset only before the tap, which was fine for one pull but would not be for two in a row. The shop test does not wait for the pop-up dialog. Touches are dispatched straight to the views, as the existing scroll test does, so the dialog does not get in the way. Robolectric resets the shadows between tests, so a test that fails while offline does not leak into the next one. Even so, both tests put the network back themselves, because recovery is what they are checking.

I considered covering a tab click offline on either channel. The current lines give no expectation for it: tabs reload the list, but nothing says whether they check the network first. So I am leaving tabs out rather than guessing a behaviour. The header comment gains a sentence saying that `offline` hands back the network it took and `online` restores it, so a reader knows the offline checks end with a recovery step on both channels.

@@ -4,7 +4,9 @@
  * from the stub's site record before opening MainActivity, so each test starts there. pull,
  * scrollToEnd, tab and picked then act on the home views the way a user would, and SearchTest
  * reuses them. The paging checks rely on a first page that leaves a list count of 11, a second
- * page that adds 6 to reach 17, and a third that returns nothing.
+ * page that adds 6 to reach 17, and a third that returns nothing. offline hands back the network
+ * it takes away and online puts it back, so the offline checks of both channels end by showing
+ * that the home tab works again once the network returns.
  */
 package com.lanvilor.travel.home;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -87,10 +90,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + (down ? 300 : -300), 0));
 	}
 
+	/** Pulls VIEW down (or up) while offline and checks that the refresh stops with the network notice. */
+	static void pullOffline(PullToRefreshBase<?> view, boolean down) {
+		ShadowToast.reset();
+		pull(view, down);
+		// The pull starts a refresh even while offline; after 500 ms of main-looper time the
+		// network notice is up and the refresh is over.
+		assertTrue(view.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isRefreshing());
+	}
+
 	static ListView list(View home) {
 		// The pull view plv_t wraps a ListView with the platform list id, and that is where rows
 		// and counts are read.
 		return home.findViewById(R.id.plv_t).findViewById(android.R.id.list);
+	}
+
+	/** Taps the tour at POSITION of LIST while offline and checks that it only shows the network notice. */
+	static void tapOffline(MainActivity main, ListView list, int position) {
+		ShadowToast.reset();
+		list.performItemClick(list.getChildAt(position), position, position);
+		// While offline, tapping a tour only shows the notice, and no activity is started.
+		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	static void scrollToEnd(ListView list) {
@@ -125,11 +149,21 @@
 		throw new AssertionError("no tab " + name);
 	}
 
-	static void offline() {
+	/** Takes the device offline and hands back the network it had, for online to restore. */
+	static NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network info, the connectivity manager reports the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts NETWORK, as handed back by offline, back as the active network. */
+	static void online(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -458,21 +492,64 @@
 		PullToRefreshBase<?> plv = home.findViewById(R.id.plv_t);
 		ListView list = list(home);
 		waitUntil(() -> list.getCount() == 11);
-		offline();
-
-		// The pull starts a refresh even while offline; after 500 ms of main-looper time the
-		// network notice is up, the refresh is over and the rows are untouched.
-		pull(plv, true);
-		assertTrue(plv.isRefreshing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
-		assertFalse(plv.isRefreshing());
+		NetworkInfo network = offline();
+
+		// Neither a pull down at the top nor a tap on a tour gets past the missing network, and
+		// the rows stay as they are.
+		pullOffline(plv, true);
 		assertEquals(11, list.getCount());
-
-		ShadowToast.reset();
-		// While offline, tapping a tour only shows the notice, and no activity is started.
+		tapOffline(main, list, 1);
+
+		// A pull-up at the end is stopped the same way and adds no page.
+		scrollToEnd(list);
+		pullOffline(plv, false);
+		assertEquals(11, list.getCount());
+
+		// Back online, the next pull-up loads the second page, so the refused pull-up did not move
+		// the paging on: the count goes from 11 to 17 instead of staying at 11 with the empty
+		// third page.
+		online(network);
+		scrollToEnd(list);
+		pull(plv, false);
+		waitUntil(() -> list.getCount() == 17 && !plv.isRefreshing());
+		assertEquals(0, plv.getScrollY());
+
+		// A tour opens again once the network is back.
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(TravellistDataDetailsActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void shopOfflinePullsStopWithANoticeAndToursDoNotOpen() {
+		MainActivity main = enter("12");
+		View home = main.findViewById(R.id.layout_main_container);
+		PullToRefreshBase<?> ptr = home.findViewById(R.id.pull_refresh_scrollview);
+		ScrollView scroll = ptr.findViewById(R.id.scrollview);
+		ListView list = home.findViewById(R.id.listView);
+		waitUntil(() -> list.getCount() == 6 && ((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildCount() == 6);
+		NetworkInfo network = offline();
+
+		// The shop scroll view refuses a pull down at the top, and its tours do not open.
+		pullOffline(ptr, true);
+		assertEquals(6, list.getCount());
+		tapOffline(main, list, 1);
+
+		// A pull-up at the bottom is refused too, and the view springs back to a scrollY of 0.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pullOffline(ptr, false);
+		assertEquals(6, list.getCount());
+		assertEquals(0, ptr.getScrollY());
+
+		// Back online, the same pull-up reaches the server and reports that the single page is
+		// all there is.
+		online(network);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		ShadowToast.reset();
+		pull(ptr, false);
+		assertEquals("没有更多数据", waitForToast());
+		assertEquals(6, list.getCount());
 	}
 }
